ListenUhfUseCase keeps the last scanned tag in lastKnownTag for as long as listening goes on, even when the tag left the reader's range long ago. A screen cannot tell a tag that is still there from one that is gone, and presenting the same tag a second time goes unnoticed. Let whoever starts listening ask for the tag to be forgotten after a chosen number of consecutive inventories that find nothing. A count below one should be refused before the reader is touched. Anyone who does not ask must see today's behaviour.

The loop takes an inventory, picks the tag with the highest RSSI through maxByOrNull, and publishes its EPC as uppercase hex when that differs from the current value. An empty inventory makes maxByOrNull return null, the safe call skips the block, and nothing happens. The comment there says so openly: a round with no tags leaves the last published tag unchanged. While polling continues, only a different tag can replace the value.

That has two consequences. A collector of lastKnownTag sees the same string whether the tag lies on the reader or was taken away minutes ago. Also, a tag that is taken away and brought back produces no new value, because the comparison with lastKnownTag.value finds them equal. A user who scans an item, removes it and scans it again gets no reaction from the flow.

Clearing the value on every empty round would be the shortest answer, but I don't want it. A single inventory can probably miss a tag that is still in range, so the value would flicker between the EPC and null. It would also change what existing callers get, and the name lastKnownTag promises something that outlives one round. So the clearing has to be opt-in and has to tolerate a few misses. An optional parameter on invoke, forgetAfterEmptyRounds, does both, with null as the default meaning never forget.

I considered expressing the limit as a duration. The loop waits 500 ms between rounds, but the inventory call takes its own time on top, so a duration would need a clock and would still only take effect at a round boundary. A count of consecutive empty rounds is exactly what the loop can observe, it needs no new import, and it is deterministic with a scripted reader. The parameter's documentation has to say that the rounds must be in a row.

Take a reader that returns a tag with EPC bytes E2 00 12 in the first round and nothing in the next three. Today lastKnownTag becomes "E20012" and still reads "E20012" after the fourth round. With forgetAfterEmptyRounds set to 3, it stays "E20012" through the second and third rounds and becomes null in the fourth, the third empty one. If the tag comes back in the fifth round, "E20012" is published again, which the collector can now see as a fresh scan. With the argument omitted, the same sequence gives what it gives today.

The counter must go back to zero whenever a tag is found. With a limit of 3, the sequence tag, empty, empty, tag, empty, empty must never clear the value. I keep the counter as a local inside the launched coroutine, so every start of listening begins from zero and no extra state sits on the singleton. Once the limit is reached, further empty rounds assign null again, which is harmless because a MutableStateFlow does not emit an equal value.

A limit of zero or less has no sensible meaning: the greater-or-equal check would treat it like one and hide the mistake. I reject it with require at the top of invoke, ahead of init, so a bad argument neither obtains a reader nor launches anything. That exception is only reachable by passing the new argument. CreateContainerDialogViewModel is injected with this use case and calls close on it; it probably starts listening with no arguments, and such a call still compiles thanks to the default. A callable reference to invoke would be the exception, and that still has to be checked.

The header comment, the comment on the inventory and the documentation of invoke all need to mention the new possibility, and lastKnownTag deserves a description of when it is null. Tests should pin down four things: the default keeps the tag over many empty rounds, the limit clears it on exactly the right round, a hit in between resets the count, and zero is refused. UhfReader.getInstance is static, so such tests will probably need a way to mock it.

@@ -1,8 +1,9 @@
 /*
  * Polls a UHF reader on an IO coroutine every 500 ms and publishes in lastKnownTag the EPC, as
  * uppercase hex, of the strongest-signal tag from each real-time inventory. invoke obtains the
- * reader and starts the loop. close cancels and joins that loop before releasing the reader. The
- * loop's finally resets isListening to false and lastKnownTag to null.
+ * reader and starts the loop, and can ask for lastKnownTag to be cleared once a number of
+ * inventories in a row have found no tag. close cancels and joins that loop before releasing the
+ * reader. The loop's finally resets isListening to false and lastKnownTag to null.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -31,31 +32,54 @@
     val isListening = _isListening
 
     private val _lastKnownTag: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
+
+    /**
+     * EPC of the strongest tag in the latest inventory that found one. It is null before the first
+     * tag, after listening ends, and once the tag has been forgotten because invoke asked for it.
+     */
     val lastKnownTag : StateFlow<String?> = _lastKnownTag.asStateFlow()
 
     /**
      * Returns Unit when a reader instance was obtained and polling was launched, and null
      * otherwise. A successful call stores its new job in listenJob.
+     *
+     * @param forgetAfterEmptyRounds how many inventories in a row must find no tag before
+     * lastKnownTag goes back to null. With null, the default, the last tag stays published until
+     * another one is read or listening ends.
+     * @throws IllegalArgumentException if forgetAfterEmptyRounds is zero or negative. No reader is
+     * obtained in that case.
      */
-    operator fun invoke(): Unit? {
+    operator fun invoke(forgetAfterEmptyRounds: Int? = null): Unit? {
+        require(forgetAfterEmptyRounds == null || forgetAfterEmptyRounds > 0) {
+            "forgetAfterEmptyRounds must be positive, was $forgetAfterEmptyRounds"
+        }
+
         val reader = init()
 
         if (reader != null) {
             listenJob = CoroutineScope(Dispatchers.IO).launch {
                 _isListening.value = true
                 try {
+                    var emptyRounds = 0
                     while (isActive) {
                         // Stop polling once the reader has been released
                         val currentReader = uhfReader ?: break
-                        // maxByOrNull gives null for an empty inventory, so a round with no tags
-                        // leaves the last published tag unchanged.
-                        currentReader.inventoryRealTime()
+                        // maxByOrNull gives null for an empty inventory. A round with no tags
+                        // leaves the last published tag unchanged, unless the caller set a limit
+                        // and this round reaches it.
+                        val strongestTag = currentReader.inventoryRealTime()
                             .maxByOrNull { it.getmRssi() }
-                            ?.let {
-                                val tagValue = it.getmEpcBytes().toHexString(HexFormat.UpperCase)
-                                if (lastKnownTag.value != tagValue)
-                                    _lastKnownTag.value = tagValue
-                            }
+
+                        if (strongestTag != null) {
+                            emptyRounds = 0
+                            val tagValue = strongestTag.getmEpcBytes().toHexString(HexFormat.UpperCase)
+                            if (lastKnownTag.value != tagValue)
+                                _lastKnownTag.value = tagValue
+                        } else if (forgetAfterEmptyRounds != null) {
+                            emptyRounds++
+                            if (emptyRounds >= forgetAfterEmptyRounds)
+                                _lastKnownTag.value = null
+                        }
 
                         delay(500)
                     }
